The contract label set goes stale when a pattern's data document is replaced. After `getContractLabels` has been read once, `setData` rebuilds the module and service lists but leaves the old labels in place. A pattern whose labels were read before its document arrived reports no labels at all from then on. A parse failure can also leave a half-built label set that later reads return silently. Labels parsed from the document should follow the current document, and a failed read should be retried. Labels handed in directly through `setContractLabels` should keep their current behaviour.

This bean keeps three lazily built views of its DOM document: the module list, the service list and the contract label set. Each starts as null and is filled on first read. `setData` sets `moduleList` and `serviceList` back to null, so those two follow whatever document is current. It does not touch `contractLabels`. The javadoc on `getContractLabels` and on `setData` both say so openly, so the behaviour is intentional in the sense of being documented. It is still wrong for the bean's own job: a pattern's labels are part of its settings document, just like its modules and services.

The most direct way to hit this starts with a freshly built pattern that has no document yet. Calling `getContractLabels` at that point finds `getData()` null, caches an empty `HashSet` and returns it. If `setData` then installs a document with label items 3 and 5, every later call still returns the cached empty set, because the field is no longer null and nothing ever clears it. The caller sees a pattern with no labels even though the document plainly lists two.

The second case is a pattern whose document changes while the object lives. If the data holds items with id 3 and 7, the first read gives {3, 7}. After `setData` with a document holding only item 5, the module and service getters reflect the new document, but `getContractLabels` still answers {3, 7}. The three views of the same document now disagree with each other, and only the labels are out of date.

There is a third, smaller flaw in the same method. The field is assigned the new `HashSet` before the loop over `XMLUtils.selectElements` runs, and the method is declared to throw `Exception`. If anything in the loop throws, the exception leaves the method with the field already non-null. The next call returns that set, empty or partly filled, and never retries the parse. A transient failure turns into a permanently wrong answer, and the inline comment even describes this. Unlike the module and service getters, which swallow errors on purpose, this getter lets the error through, so the caller is told once that it failed and is then quietly given the partial result.

The obvious fix, clearing `contractLabels` in `setData` the same way as the other two caches, is not enough on its own. `contractLabels` has a public setter, unlike the other two caches. A caller may build a pattern fluently with `setContractLabels(...)` followed by `setData(...)`, or set both in some other order when filling the bean from a database row. Clearing the field unconditionally in `setData` would silently throw away labels that were handed in explicitly and have nothing to do with the document. That would be a new bug in place of the old one.

So I want `setData` to drop the label set only when the set came from the document. I will add a private boolean, `contractLabelsParsed`, that is true exactly while `contractLabels` holds a set that `getContractLabels` built from data. The getter sets it after a successful parse. `setContractLabels` sets it to false, because whatever it stores, a real set or null, is not tied to the document. `setData` checks it: if the cached set was parsed, it nulls the field and resets the flag, so the next read parses the new document. Otherwise the field is left alone.

I also considered remembering which `Document` instance the cache was built from and comparing by identity in the getter. That handles the staleness too, but it keeps an extra reference to the old document alive and still needs a way to tell explicit sets from parsed ones. Another option is to drop caching entirely and reparse on every call, as `getWebMenuId` does. That would change the identity of the returned set from call to call. The getter hands out its internal `HashSet` directly, so some caller probably relies on that, and I would rather not disturb it. The flag is the smallest piece of state that expresses the actual rule.

For the partial-cache problem I will gather the ids into a local `parsedLabels` set and assign it to the field, together with setting the flag, only after the loop has finished. If `selectElements` or anything inside the loop throws, the exception propagates as before, but the field stays null and the flag stays false. The next call parses again from the start. This keeps the method's contract of throwing on failure. It only removes the silent caching of a half-read result.

The null-document case keeps its current shape: with no data the getter still caches an empty set and returns it. The difference is that this empty set now counts as parsed. When a document arrives through `setData`, the empty set is dropped and the next read finds the labels. That is exactly the first scenario above, and it now yields {3, 5} instead of an empty set.

Explicit null still works as documented. `setContractLabels(null)` leaves the field null with the flag false, so the next `getContractLabels` parses the data and marks the result as parsed. From then on the set follows the document. An explicit non-null set survives any number of `setData` calls, which matches today's behaviour for that path.

`copy` needs no change. It never passes `contractLabels` on, so the new instance starts with a null field and a false flag. The `setData` call in its setter chain has nothing to clear, and the copy parses its own labels from the shared document on first read, as its javadoc already says. Calling `setData` with the same document that is already installed now clears a parsed label set and causes one extra parse. The result is the same set of values, just a new set object, which I consider harmless.

Several comments become false and must be mended. The class header says `setData` clears only the module and service caches. The field comment on `contractLabels` says nothing about when it is dropped. The getter's javadoc says `setData` leaves the cache untouched, and its inline comment describes the half-filled behaviour. The `setData` javadoc says `contractLabels` is left as it is. All of them should describe the new rule: parsed labels follow the document, explicit ones are kept, and a failed parse leaves nothing cached. I will also give `setContractLabels` a short javadoc stating that an explicit set is kept across `setData`.

The existing test flow still holds. It reads {3, 5} from the first document, copies the pattern, installs new data and then checks the module list, service list and web menu id, all of which behave as before. New tests should cover four cases. Read the labels, replace the document and expect the new labels. Read the labels with no document, then set one and expect its labels instead of an empty set. Call `setContractLabels` with a set followed by `setData` and expect the same set back. Call `setContractLabels(null)` and expect a fresh parse. The failure path is harder to provoke without a broken document, but the retry after an exception can be checked if a document can be made to fail inside `selectElements`.

@@ -2,7 +2,8 @@
  * Holds the settings of one contract pattern as a mutable bean, partly in plain fields and partly
  * in a DOM Document that several getters read on demand. getModuleList, getServiceList and
  * getContractLabels parse that document once and cache the result in fields that start as null.
- * setData clears the module and service caches so they are rebuilt from the new document.
+ * setData clears the module and service caches, and the label set when it was parsed rather than
+ * passed to setContractLabels, so all of them are rebuilt from the new document.
  * getWebMenuId instead reads the document root again on every call. copy builds a new instance
  * through the fluent setters, so it follows the same rules as setting each field by hand.
  */
@@ -60,8 +61,16 @@
     /**
      * Lazy cache for getContractLabels; it stays null until the first read or until
      * setContractLabels is called. Setting it back to null makes the next read parse data again.
+     * A set parsed from data is dropped by setData, while a set given to setContractLabels is kept.
      */
     private Set<Integer> contractLabels = null;
+
+    /**
+     * True while contractLabels holds a set that getContractLabels parsed from data, as opposed to
+     * one passed to setContractLabels. setData uses it to decide whether the cached set belongs to
+     * the old document and has to be rebuilt.
+     */
+    private boolean contractLabelsParsed = false;
 
     /**
      * These lists and sets start empty rather than null, so callers can read them without a null
@@ -119,35 +128,43 @@
 
     /**
      * Returns the label ids found under data/contractLabels/item. The document is parsed only on
-     * the first call, and the same cached set is returned afterwards; for items with id 3, 7 and 3
-     * the set is {3, 7}. When data is null the cache becomes an empty set. setData leaves this
-     * cache untouched, so the set reflects the document that was present at the first call.
+     * the first call after the pattern is built or its data replaced, and the same cached set is
+     * returned afterwards; for items with id 3, 7 and 3 the set is {3, 7}. When data is null the
+     * cache becomes an empty set, which setData drops again once a document arrives. If parsing
+     * throws, nothing is cached and the next call parses the document from the start.
      */
     public Set<Integer> getContractLabels()
         throws Exception
     {
         if (contractLabels == null)
         {
-            contractLabels = new HashSet<Integer>();
+            // The labels are gathered into a local set and stored only once the whole document
+            // has been read, so an exception leaves the cache empty instead of half filled.
+            Set<Integer> parsedLabels = new HashSet<Integer>();
             if (getData() != null)
             {
-                // The field is assigned before this loop runs. If selectElements throws, the
-                // exception propagates, and the next call returns whatever labels were added
-                // before the failure.
                 for( Element item : XMLUtils.selectElements( getData(), "//data/contractLabels/item" ) )
                 {
                     int contractLabelId = Utils.parseInt( item.getAttribute( "id" ) );
-                    contractLabels.add( contractLabelId );
+                    parsedLabels.add( contractLabelId );
                 }
             }
+
+            contractLabels = parsedLabels;
+            contractLabelsParsed = true;
         }
 
         return contractLabels;
     }
 
+    /**
+     * Stores the given set as the labels of this pattern. Such a set is not tied to data, so
+     * setData keeps it; passing null instead makes the next read parse data again.
+     */
     public ContractPattern setContractLabels( Set<Integer> contractLabels )
     {
         this.contractLabels = contractLabels;
+        contractLabelsParsed = false;
         return this;
     }
 
@@ -374,14 +391,20 @@
     }
 
     /**
-     * Clears the module and service caches so the next read parses the new document;
-     * contractLabels is left as it is.
+     * Clears the module and service caches so the next read parses the new document. The label set
+     * is cleared as well when getContractLabels parsed it from the old document; a set given to
+     * setContractLabels is kept.
      */
     public ContractPattern setData( Document data )
     {
         this.data = data;
         moduleList = null;
         serviceList = null;
+        if( contractLabelsParsed )
+        {
+            contractLabels = null;
+            contractLabelsParsed = false;
+        }
         return this;
     }
 
